The cell editor for descriptions opens its long-text dialog only when the small edit button is clicked with the mouse. Someone typing in the cell must reach for the mouse to see or edit a long caption or description, and after the dialog closes, keyboard focus stays on the button rather than in the text, so typing cannot simply continue.

The dialog should also open from the keyboard with Ctrl+Enter while the text field has focus. It should behave exactly as the button does. Whether opened by keyboard or button, focus should return to the text field when the dialog closes.

The component is a panel holding a `JTextField` and an `editorButton` that shows an edit icon. All of the dialog logic lives in an anonymous `ActionListener` attached to that button inside `jbInit`. That listener looks up the row text with `descPanel.getJTreeTableCellValue(row)` and picks a short label, a long label or a plain description label from it. It builds the title with `HCSArb.format("DESCRIPTION_PANEL_EDIT_DESC_TITLE", ...)`, then opens a modal `EditDescriptionDialog` sized 500 by 150 and centred on the main window. When `getEditOperationResult()` returns 1, it copies the dialog text back into the field.

The gap is that this path can only be reached through the button. The text field has no key binding of its own for it. The table editor grabs focus into the text field when editing starts (it calls `getTextField().grabFocus()`), so a keyboard user is already in the right place but has no key that opens the longer editor.

Take a concrete case. A user edits the cell in column 1, row 1, and the tree cell text contains "caption". Today, pressing Ctrl+Enter in the field does nothing useful. The text field binds no action to that stroke, so it probably falls through to the table's own bindings or is ignored, and no dialog appears. With the change, the same keystroke opens the dialog titled with the short-description label, prefilled with the current field text. Confirming the dialog puts the new text into the field, just as clicking the button does.

The second half of the problem is focus after the dialog. Clicking the button moves focus to the button, and the modal dialog then holds focus while it is open. When it closes, focus returns to the button, not to the field. Any characters typed next do not reach the cell text. I want both ways of opening the dialog to end with `textField.requestFocusInWindow()`, so the user lands back in the text either way.

To share the behaviour, I move the listener body into a private method `openEditDialog()`. The button's listener calls it, and so does a new `AbstractAction` placed in the text field's `ActionMap`. A shortcut is also possible instead: have the key action call `editorButton.doClick()`. That would work, but it fakes a mouse press, briefly animates the button, and keeps the real logic buried in an anonymous class. A named method is easier to read and lets the focus handling sit in one place.

The binding goes into `textField.getInputMap()`, whose default condition is `WHEN_FOCUSED`, with `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)`. A focused component's own bindings are consulted before those of its ancestors. Because of that, the table's handling of Ctrl+Enter, if it has any, probably never sees the stroke while the editor field has focus. Plain Enter keeps its usual meaning, which for a table editor normally ends the edit, so I deliberately use the modified stroke and not Enter alone. The action map key is a private constant string. It is never stored or shared, so its value has no wider meaning.

The new code needs `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. All of these are standard Swing and AWT. `ActionEvent` and `ActionListener` stay in use by the button listener and the new action, so no import is removed.

The moved body keeps its behaviour exactly. The "caption" test still comes before "longDescription", so a row text containing both still gets the short label. The dialog size, centring, modality and title are unchanged. The check against 1 still decides whether the field is overwritten. `origValue` is still left untouched after the dialog, so later change detection still compares against the value the cell started with. The comments that explain these points move with the code, and I indent them to the method's level. The class Javadoc gains a sentence naming the Ctrl+Enter shortcut, since that is now part of how the component is meant to be used.

Public methods and names do not change. `setCol`, `setRow`, `setText`, `getText`, `getTextField` and the constructor signature are as before, so the table editor that builds this component and reads its text is unaffected. The only visible differences are the new shortcut and where focus ends up after the dialog.

There are a few edge cases. The key action reads `row` at the time the key is pressed, just as the button does at click time. Both therefore always use the row last set by `setRow`. If `getJTreeTableCellValue` ever returned null for a row, `nodeText.contains` would fail in both paths, as it already does for the button today. I do not change that, because the keyboard path should not behave differently from the mouse path. Pressing Ctrl+Enter repeatedly after closing the dialog works again, because focus is back in the field. Cancelling the dialog leaves the text as it was and still returns focus to the field.

One interaction is probably worth checking by hand: whether the table ends the edit when the modal dialog takes focus. Swing tables do not stop editing on focus loss unless the `terminateEditOnFocusLost` client property is set. If this table does set it, the edit would end before the dialog result is written. The button path shares that risk, and the key path introduces nothing new there.

A test should pin down several things. Ctrl+Enter in the focused text field opens the dialog with the same title and initial text as a button click for the same row. A confirmed result replaces the field text. A cancelled result leaves it unchanged. After the dialog closes, the text field rather than the button is the focus owner. Plain Enter must not open the dialog, and modification flags must still follow from the property-change listener alone, not from opening the dialog.

@@ -4,12 +4,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.hcs.HCSArb;
 import oracle.hcs.util.UIUtilities;
@@ -17,8 +21,8 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * A text field plus a button that opens a dialog for longer text. Edits are reported to the
- * DescriptionPanel as modified flags.
+ * A text field plus a button that opens a dialog for longer text. The dialog can also be opened
+ * from the text field with Ctrl+Enter. Edits are reported to the DescriptionPanel as modified flags.
  */
 class MyTableCellEditorComponent extends JPanel
 {
@@ -80,6 +84,18 @@
             }
         });
         
+        // Ctrl+Enter in the field opens the same dialog as the edit button.
+        textField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OPEN_EDITOR_ACTION);
+        textField.getActionMap().put(OPEN_EDITOR_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                openEditDialog();
+            }
+        });
+        
         jbInit();
     }
 
@@ -110,51 +126,64 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                String captionMessage;
-                String descriptionName = null;
-                String description = null;
-                
-                String nodeText = descPanel.getJTreeTableCellValue(row);
-                
-                // "caption" is tested first, so a row text containing both keys is labelled as a
-                // caption.
-                if (nodeText.contains("caption"))
-                {
-                    descriptionName  = HCSArb.getString("DESCRIPTION_PANEL_SHORT_LABEL");
-                    captionMessage  = HCSArb.format("DESCRIPTION_PANEL_EDIT_DESC_TITLE", descriptionName);
-                }
-                else if (nodeText.contains("longDescription"))
-                {
-                    descriptionName  = HCSArb.getString("DESCRIPTION_PANEL_LONG_LABEL");
-                    captionMessage  = HCSArb.format("DESCRIPTION_PANEL_EDIT_DESC_TITLE", descriptionName);
-                }
-                else
-                {
-                    descriptionName  = HCSArb.getString("DESCRIPTION_PANEL_DESCRIPTION");
-                    captionMessage  = HCSArb.format("DESCRIPTION_PANEL_EDIT_DESC_TITLE", descriptionName);
-                }
-                
-                description = getText();
-                EditDescriptionDialog dlg = new EditDescriptionDialog(descPanel, descriptionName, description);
-                dlg.setBounds(
-                        UIUtilities.centerWindow(Ide.getMainWindow(), 500, 150));
-                // Modal, so setVisible blocks until the dialog closes and the result below is
-                // already set.
-                dlg.setModal(true);
-                dlg.setTitle(captionMessage);
-                dlg.setVisible(true);
-                
-                // 1 means the edit dialog was confirmed
-                if (descPanel.getEditOperationResult() == 1)
-                {
-                    // origValue is not updated, so later checks still compare against the value
-                    // the cell started with.
-                    textField.setText(descPanel.getEditDescriptionText());
-                }
+                openEditDialog();
             }
         });
         
     }
+    /**
+     * Opens the modal dialog for editing the cell text at length. Used by the edit button and by
+     * the Ctrl+Enter binding of the text field.
+     */
+    private void openEditDialog()
+    {
+        String captionMessage;
+        String descriptionName = null;
+        String description = null;
+        
+        String nodeText = descPanel.getJTreeTableCellValue(row);
+        
+        // "caption" is tested first, so a row text containing both keys is labelled as a
+        // caption.
+        if (nodeText.contains("caption"))
+        {
+            descriptionName  = HCSArb.getString("DESCRIPTION_PANEL_SHORT_LABEL");
+            captionMessage  = HCSArb.format("DESCRIPTION_PANEL_EDIT_DESC_TITLE", descriptionName);
+        }
+        else if (nodeText.contains("longDescription"))
+        {
+            descriptionName  = HCSArb.getString("DESCRIPTION_PANEL_LONG_LABEL");
+            captionMessage  = HCSArb.format("DESCRIPTION_PANEL_EDIT_DESC_TITLE", descriptionName);
+        }
+        else
+        {
+            descriptionName  = HCSArb.getString("DESCRIPTION_PANEL_DESCRIPTION");
+            captionMessage  = HCSArb.format("DESCRIPTION_PANEL_EDIT_DESC_TITLE", descriptionName);
+        }
+        
+        description = getText();
+        EditDescriptionDialog dlg = new EditDescriptionDialog(descPanel, descriptionName, description);
+        dlg.setBounds(
+                UIUtilities.centerWindow(Ide.getMainWindow(), 500, 150));
+        // Modal, so setVisible blocks until the dialog closes and the result below is
+        // already set.
+        dlg.setModal(true);
+        dlg.setTitle(captionMessage);
+        dlg.setVisible(true);
+        
+        // 1 means the edit dialog was confirmed
+        if (descPanel.getEditOperationResult() == 1)
+        {
+            // origValue is not updated, so later checks still compare against the value
+            // the cell started with.
+            textField.setText(descPanel.getEditDescriptionText());
+        }
+        // Give the field the focus back, so typing continues in the cell and not on the button.
+        textField.requestFocusInWindow();
+    }
+    
+    private static final String OPEN_EDITOR_ACTION = "openDescriptionEditor";
+    
     private int row;
     private JTextField textField;
     private JButton editorButton;
